Tapping the toolbar's up arrow on the add-city screen should behave exactly like pressing back, and do so once. Today the tap is reported as not handled even after back has run, so the item still travels on to the screen's fragment and to the toolbar's own up navigation. That can trigger a second navigation on a screen that is already closing. The up tap should be consumed once back has run.

The activity turns on the up arrow in its overridden setTitle by calling setDisplayHomeAsUpEnabled(true) on the support action bar. It handles the arrow in onOptionsItemSelected: the android.R.id.home case calls onBackPressed() and then breaks out of the switch. The method then returns super.onOptionsItemSelected(item) for every item, home included. The comment above the call says this on purpose: the event "is still passed on to the superclass".

That return value is the problem. With an AppCompat toolbar as the action bar, the base activity has no framework action bar, so the superclass almost certainly returns false for home. A false result tells the menu dispatch the item was not handled. The fragment activity then offers it to attached fragments, AddCityFragment included. After that the AppCompat activity sees a home item with DISPLAY_HOME_AS_UP set and calls onSupportNavigateUp(). If a parent activity is declared for this screen, that builds a second up navigation on top of the back press that already started finishing the activity. If none is declared it does nothing, so whether the user sees a glitch depends on the manifest. Either way the up tap is processed twice.

Take one up tap as an example. Today, onBackPressed() runs and the activity starts to finish, because the fragment is the only one in the content frame. The method returns false, the fragment receives the same home item, and onSupportNavigateUp() runs as well. With the new lines, onBackPressed() runs and the method returns true, so the dispatch stops there. Any other item id, such as something a fragment adds to the menu, still goes to super.onOptionsItemSelected(item) and returns whatever it returns today.

I could instead override onSupportNavigateUp() to call onBackPressed() and drop the home case. But the home case is already the place where this screen says what up means, and returning true from it is the smallest change that makes that meaning final. It also keeps the up and back paths identical without relying on how AppCompat routes home. I keep the switch form the file already uses and make the home branch return directly. The comment has to change, because passing the event on to the superclass is exactly what stops happening.

One edge case is a fragment that wants its own handling for home. AddCityFragment probably does not handle home, since the activity owns the toolbar, but that still has to be checked before the fragment stops receiving it. A test should tap up on this screen and check that the activity finishes and no parent activity is started. It should also check that onOptionsItemSelected returns true for android.R.id.home and still returns the superclass result for other ids.

@@ -51,10 +51,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up behaves exactly like back, and the event is still passed on to the
-                // superclass.
+                // Up behaves exactly like back. The event is consumed here so that neither the
+                // fragments nor the toolbar's own up navigation act on it a second time.
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
